Auto-scrolling moves a list by less than the computed distance. Each frame works out a fractional distance, scrolls only the whole pixels in it and forgets the rest. A slow scroll that comes to less than one pixel per frame never moves the list at all, and faster scrolls lag behind the intended speed, more so when frames are short. Over a run of frames, the list should travel the distance that was computed for them, to within a pixel, in both directions. A new auto-scroll must not inherit anything from the previous one.

The auto-scroll job runs once per animation frame. It reads the animation clock, asks the animator for an interpolated value, measures the time since the previous frame and multiplies these with the scale into a float called delta. It then hands (int) delta to scrollListBy and posts itself for the next frame. The float holds the right distance, but the cast throws away everything after the decimal point, and nothing remembers it.

The loss is permanent because lastTime has already moved on to the current frame by then. The elapsed milliseconds count as used even if they produced no movement, so the next frame starts measuring from zero again. The existing comment says plainly that a delta under one pixel does not scroll. That is harmless for a single frame, but this code runs many frames in a row and drops something on nearly all of them.

Take an interpolated value of 0.5, where the factor is 1, with 16 ms between frames and a scale of 0.046875. The delta is 0.75 on every frame. Today the cast gives 0 each time, so the list stands still for as long as those values hold, while the loop keeps running and posting. After four such frames the computed distance is 3 pixels and the travelled distance is 0.

The second effect is that speed depends on the frame length. With the same factor and a scale of 0.1875, a 16 ms frame gives exactly 3 pixels and nothing is lost. Split the same time into two 8 ms frames and each gives 1.5, which is cut to 1, so the list moves 2 pixels instead of 3. A display that refreshes twice as often therefore scrolls a third slower here, although the formula multiplies by elapsed time precisely to avoid that.

The cure is to keep the unscrolled part and add it to the next frame's delta before cutting. For the 0.75 case the sums are 0.75, 1.5, 1.25 and 1.0, so the steps become 0, 1, 1 and 1: three pixels in four frames, with nothing left over. For the 8 ms case the first sum is 1.5, giving a step of 1 with 0.5 kept. The second is 2.0, giving a step of 2, and the total is 3, the same as one 16 ms frame.

Rounding instead of truncating is the smaller change, but it only moves the error around. A steady 0.4 per frame would still round to 0 forever, and a steady 0.6 would round to 1 and overshoot by two thirds. Another idea is to leave lastTime alone whenever the step is 0, so that time accumulates. That would unstick the slowest scrolls, yet 1.5 would still be cut to 1 on each frame. It would also apply the current interpolated value to a longer stretch of time than it belongs to.

The leftover needs a home that lasts from one frame to the next. The job posts this same runner through postOnAnimation, so a private field on the runner survives exactly as long as the loop does. Putting it in the animator or the scroller would also work, but those are separate types and only this calculation needs the value. I call the field pendingPixels and document that only the auto-scroll kind touches it.

Because the field outlives one scroll if the runner is used again, it has to be cleared at a defined moment. The pending-start block already sets startTime, endTime, lastTime and progress for a fresh run, so clearing the fraction there fits. It also covers a restart that arrives while the loop is still going. Clearing at the stop as well would add nothing, since the start step does the job whichever way the last scroll ended. I only state in the comment at the stop that a leftover there is never scrolled.

Direction works without a special case. A cast to int truncates toward zero for negative numbers too, so with a scale of -0.1875 and 8 ms frames the sums are -1.5 and -2.0 and the steps are -1 and -2. The kept part carries the sign of the sum. If the direction flips while 0.5 is pending, a delta of -1.5 makes a sum of -1.0 and a step of -1. The leftover is simply distance owed in the old direction, and subtracting it keeps the position right.

One hazard is new with a carried value. Today a delta that is not a number casts to 0 and spoils only its own frame. If it went into the field, every later sum would be not a number as well, and the scroll would be dead until the next start. A delta beyond the int range is a similar case, because the cast saturates and the difference is enormous. So the rest is kept only if its absolute value is below 1; anything else, including not a number, becomes 0. The returned step for such a frame is the same cast result as today when nothing is pending.

The body of this frame step is long enough that I would rather not grow it inside the switch. I move the time check, the interpolation and the factor into nextAutoScrollStep, and the adding and cutting into takeWholePixels. The order of work stays: the synthetic cancel event goes out first, then the lastTime check, which throws the same RuntimeException with the same text. The formula is the same one; only the useless 0.0f in front of it goes, as the carried part now takes that role.

A step of 0 must still lead to another frame, otherwise the fraction would never be completed. The post call stays unconditional after the scroll, and scrollListBy is still called with 0 as it is now, so I introduce no new condition there. The comment beside the call should say why, since a reader may be tempted to skip empty frames.

Callers see nothing of this in the interface. Other code builds runners with an object and a kind number, for instance to rethrow an exception or to start a time sync, and those jobs never read the field, which starts at 0. What users notice is that slow auto-scrolls now move and others run slightly faster, by less than one pixel per frame on average. That is the computed speed, though anyone who tuned the scale by feel probably wants to look at it once.

A test should drive run with a controlled animation clock and record the amounts given to scrollListBy. I would pin down the 0.75 sequence as 0, 1, 1, 1, and two 8 ms frames against one 16 ms frame, both totalling 3. The mirrored negative case belongs there too. A further case leaves a fraction pending, triggers a new start and checks that the next steps match those of a fresh runner. The last feeds one frame a value that is not a number and checks that the following frame scrolls normally.

@@ -5,6 +5,9 @@
  * drag-scroll kinds post this same runner again on the next animation frame until their stop
  * condition holds. Other kinds do a single step, such as starting a postponed transition or a
  * config refresh, and some only throw with the target as message or cause.
+ *
+ * The auto-scroll kind is the only one that keeps state of its own in the runner: the part of a
+ * pixel that a frame computed but could not scroll, which the next frame takes up.
  */
 package unnamed;
 
@@ -49,6 +52,12 @@
      * Object the chosen job works on; its real type depends on kind.
      */
     public final Object target;
+    /**
+     * Part of a pixel that earlier auto-scroll frames computed but did not scroll, signed like the
+     * distance it came from. Always strictly between -1 and 1, and cleared when an auto-scroll
+     * starts. Only the auto-scroll kind uses it.
+     */
+    private float pendingPixels;
 
     public TaskRunner(RecyclerView recyclerView, Fragment fragment, int i) {
         this.kind = i;
@@ -118,6 +127,9 @@
                         scrollAnimator.endTime = -1;
                         scrollAnimator.lastTime = startTime;
                         scrollAnimator.progress = 0.5f;
+                        // What an earlier auto-scroll left over has no bearing on this one, which
+                        // may go the other way.
+                        this.pendingPixels = 0.0f;
                     }
                     // Scrolling continues while no stop time is set, or for durationMillis after
                     // it, and only while canScroll allows it.
@@ -133,28 +145,16 @@
                             view.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
-                        // lastTime is set only by the start step above, so zero here means elapsed
-                        // time cannot be measured.
-                        if (scrollAnimator.lastTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long animationTime = AnimationUtils.currentAnimationTimeMillis();
-                        float interpolate = scrollAnimator.interpolate(animationTime);
-                        long elapsed = (long) (animationTime - scrollAnimator.lastTime);
-                        scrollAnimator.lastTime = animationTime;
-                        float scaled = interpolate * 4.0f;
-                        // The factor 4i - 4i² rises from 0 to 1 at i = 0.5 and falls back to 0 at
-                        // i = 1. For i = 0.5, 16 ms elapsed and scale 2, the delta is 1 × 16 × 2 =
-                        // 32 pixels.
-                        float delta = 0.0f + ((scaled + ((-4.0f * interpolate) * interpolate)) * ((float) elapsed) * scrollAnimator.scale);
-                        // The cast truncates toward zero, so a delta under one pixel does not
-                        // scroll.
-                        autoScroller.recyclerView.scrollListBy((int) delta);
+                        // The step can be 0 while parts of a pixel add up. The loop goes on all the
+                        // same, because only a later frame can complete the pixel.
+                        autoScroller.recyclerView.scrollListBy(nextAutoScrollStep(scrollAnimator));
                         // Reposting this same runner drives the next frame.
                         ViewCompat.postOnAnimation(view, this);
                         return;
                     }
                     // Once time runs out or scrolling is blocked, the loop stops by not reposting.
+                    // A part of a pixel still pending here is never scrolled; the next start clears
+                    // it.
                     autoScroller.running = false;
                     return;
                 }
@@ -529,4 +529,43 @@
                 return;
         }
     }
+
+    /**
+     * Advances the auto-scroll to the current animation frame and returns the whole pixels to
+     * scroll in it. The sign gives the direction and follows the animator's scale.
+     *
+     * @throws RuntimeException if the animator has not been started
+     */
+    private int nextAutoScrollStep(ScrollAnimator scrollAnimator) {
+        // lastTime is first set by the start step in run, so zero here means elapsed time cannot
+        // be measured.
+        if (scrollAnimator.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long animationTime = AnimationUtils.currentAnimationTimeMillis();
+        float interpolate = scrollAnimator.interpolate(animationTime);
+        long elapsed = (long) (animationTime - scrollAnimator.lastTime);
+        scrollAnimator.lastTime = animationTime;
+        float scaled = interpolate * 4.0f;
+        // The factor 4i - 4i² rises from 0 to 1 at i = 0.5 and falls back to 0 at i = 1. For
+        // i = 0.5, 16 ms elapsed and scale 2, the delta is 1 × 16 × 2 = 32 pixels.
+        float delta = (scaled + ((-4.0f * interpolate) * interpolate)) * ((float) elapsed) * scrollAnimator.scale;
+        return takeWholePixels(delta);
+    }
+
+    /**
+     * Adds a frame's distance to the part of a pixel left by earlier frames, returns the whole
+     * pixels in the sum and keeps the rest for the next frame.
+     */
+    private int takeWholePixels(float delta) {
+        float total = this.pendingPixels + delta;
+        // The cast truncates toward zero in both directions, so the rest has the sign of the sum.
+        // A steady 0.75 per frame gives the steps 0, 1, 1, 1 and then starts over.
+        int wholePixels = (int) total;
+        float rest = total - wholePixels;
+        // The rest is a pixel or more only when the sum does not fit an int, and the comparison is
+        // also false for NaN. Neither may be carried over, or it would spoil every later frame.
+        this.pendingPixels = Math.abs(rest) < 1.0f ? rest : 0.0f;
+        return wholePixels;
+    }
 }
